The screen-width recorders divide the current `widthPixels` by `xdpi`, so the value depends on how the device is held when they run. A phone in landscape reports its long side, so the same device can write two very different numbers, and there is no way to ask for a stable figure.

Callers should be able to choose, for each of the five screen-width recorders, to get the width of the shorter side, the width in portrait, whatever the orientation. Calls that exist today must keep writing exactly what they write now, to the same files and with the same suffixes.

Each of the five screen-width methods (Alpha, Beta, Gamma, Delta, Epsilon) reads `Resources.getSystem().getDisplayMetrics()` and computes `inchesWidth` as `dm.widthPixels / dm.xdpi`. It then writes that float followed by its own numeric suffix to its own file under /sdcard, but only if the file already exists. `widthPixels` follows the current orientation. In portrait it is the short edge, and in landscape it is the long edge. So the recorded "width" is not a property of the device. It is a property of the device plus the moment the method happened to run. That is the gap: a caller who wants a number that means the same thing on every call has no way to get one.

I want an opt-in way to record the portrait width, meaning the physical length of the shorter side. The existing no-argument methods must keep their output byte for byte. Nothing in the program needs to change because of this, and the files these methods write may well be read by something that expects today's values.

The natural shape is a second form of each method that takes a boolean, `portraitWidth`. The existing no-argument method then calls that form with `false`. I considered changing the calculation in place, but that would silently change the value written in landscape for every existing caller, which the task rules out. I also considered a new set of methods with different names writing to new files. That would invent new output files and suffixes, and the only thing that actually varies is which side gets measured. A flag on the same method, writing to the same file with the same suffix, keeps the file format unchanged. The flag only selects which physical measurement fills the number in front of the suffix.

For the calculation itself, I leave the existing line as it is and add a correction after it. When the flag is set and `dm.heightPixels < dm.widthPixels`, the display is currently landscape, so the shorter side is the vertical one. In that case `inchesWidth` becomes `dm.heightPixels / dm.ydpi`. Using `ydpi` rather than `xdpi` matters. The vertical edge's pixels are spaced at the vertical density, and on panels whose reported x and y densities differ, dividing height by `xdpi` would be quietly wrong. When the flag is false, or the display is already portrait, or the two sides are equal, the value is exactly what the current line computes. So the default path and the portrait-already path cannot drift from today's behaviour.

Here is an example. Take a landscape device reporting 1920 by 1080 pixels with `xdpi` and `ydpi` both 400. Today `recordScreenDensityAlpha()` computes 1920 / 400 = 4.8 and writes 4.89396 to prefs_9396.pf. After the change, the no-argument call still writes 4.89396. `recordScreenDensityAlpha(true)` takes the height branch, computes 1080 / 400 = 2.7, and writes 2.79396, the same text the no-argument call already produces when the device is held upright. A second example: a portrait device at 720 by 1280 and 320 dpi. `recordScreenDensityDelta(true)` sees that height is not smaller than width, keeps 720 / 320 = 2.25, and writes 2.259322, identical to the no-argument call.

Edge cases: if `ydpi` were 0 in landscape, the float division gives Infinity instead of throwing. That matches what the Gamma documentation already says happens with `xdpi`, so the new branch neither adds nor removes a failure mode. The existence check and the truncating `FileWriter` stay untouched in every method. A missing file still means nothing is written, and an I/O error is still only printed.

There is one more thing to keep honest. The class header says that no method calls another. With the no-argument screen-width methods delegating to the flag-taking ones, that sentence becomes false, so I have to reword it. The point it makes still holds: there are no fields and no method needs another to have run first, so callers can still use the methods in any order. The header's description of the value as "the display width in inches" stays accurate, because the flag only changes which edge is treated as the width.

The change touches all five screen-width methods in the same way, plus the header. Each method gets the same three-line correction, a short doc comment on the new form, and the delegating body in the old form. I keep the odd twelve-space indentation these methods already use for the lines after `dm`, so the new lines sit in the file's own style. The uptime, birth-year and process-name methods have nothing to do with orientation and stay as they are.

A test should fix `DisplayMetrics` values for a landscape case (1920 by 1080 at 400 dpi) and a portrait case. It should check three things: the no-argument call and the `false` call produce identical text; the `true` call produces the short-side value followed by the method's suffix in landscape; and the `true` call is identical to the default in portrait. It should also use unequal `xdpi` and `ydpi` in the landscape case, so that dividing height by the wrong density would show up as a wrong value.

@@ -3,7 +3,8 @@
  * numeric suffix specific to the method, and overwrites a fixed file with it, but only when that
  * file already exists. There are four kinds of value: a constant duration string, the display
  * width in inches, a birthday built from the current year, and the current process name. The class
- * has no fields, and no method calls another, so callers can use the methods in any order. All the
+ * has no fields, and apart from each no-argument screen-width method passing false to its
+ * flag-taking form, no method calls another, so callers can use the methods in any order. All the
  * birth-year methods write to the same relative file "birth", so the last one to run decides what
  * it holds. Each I/O failure is caught and printed rather than thrown to the caller.
  */
@@ -58,6 +59,14 @@
      * horizontal dots per inch.
      */
     public void recordScreenDensityAlpha() {
+        recordScreenDensityAlpha(false);
+    }
+
+    /**
+     * Same as recordScreenDensityAlpha(), but when portraitWidth is true and the display is in
+     * landscape, the shorter side is measured instead, using heightPixels and ydpi.
+     */
+    public void recordScreenDensityAlpha(boolean portraitWidth) {
         // Resources.getSystem() supplies the system-wide display metrics, not those of an
         // app-specific configuration.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -65,6 +74,11 @@
             // example, 1080 pixels at 400 dpi gives 2.7, and because the suffix is joined with no
             // separator the file receives 2.79396.
             float inchesWidth = dm.widthPixels / dm.xdpi;
+            // In landscape the current width is the long side. The vertical edge is measured with
+            // its own density, ydpi, so that the portrait width is recorded instead.
+            if (portraitWidth && dm.heightPixels < dm.widthPixels) {
+                inchesWidth = dm.heightPixels / dm.ydpi;
+            }
             // An absolute path on shared external storage. As with the other writers, nothing
             // happens unless the file is already there.
             File file = new File("/sdcard/prefs_9396.pf");
@@ -105,8 +119,19 @@
      * gives 2.25, so the file receives 2.259322.
      */
     public void recordScreenDensityDelta() {
+        recordScreenDensityDelta(false);
+    }
+
+    /**
+     * Same as recordScreenDensityDelta(), but when portraitWidth is true and the display is in
+     * landscape, the shorter side is measured instead, using heightPixels and ydpi.
+     */
+    public void recordScreenDensityDelta(boolean portraitWidth) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
             float inchesWidth = dm.widthPixels / dm.xdpi;
+            if (portraitWidth && dm.heightPixels < dm.widthPixels) {
+                inchesWidth = dm.heightPixels / dm.ydpi;
+            }
             File file = new File("/sdcard/prefs_9322.pf");
         if (file.exists()) {
             try {
@@ -143,8 +168,19 @@
      * the suffix read as one run of digits.
      */
     public void recordScreenDensityEpsilon() {
+        recordScreenDensityEpsilon(false);
+    }
+
+    /**
+     * Same as recordScreenDensityEpsilon(), but when portraitWidth is true and the display is in
+     * landscape, the shorter side is measured instead, using heightPixels and ydpi.
+     */
+    public void recordScreenDensityEpsilon(boolean portraitWidth) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
             float inchesWidth = dm.widthPixels / dm.xdpi;
+            if (portraitWidth && dm.heightPixels < dm.widthPixels) {
+                inchesWidth = dm.heightPixels / dm.ydpi;
+            }
             File file = new File("/sdcard/prefs_1799.pf");
         if (file.exists()) {
             try {
@@ -415,8 +451,19 @@
      * density bucket.
      */
     public void recordScreenDensityBeta() {
+        recordScreenDensityBeta(false);
+    }
+
+    /**
+     * Same as recordScreenDensityBeta(), but when portraitWidth is true and the display is in
+     * landscape, the shorter side is measured instead, using heightPixels and ydpi.
+     */
+    public void recordScreenDensityBeta(boolean portraitWidth) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
             float inchesWidth = dm.widthPixels / dm.xdpi;
+            if (portraitWidth && dm.heightPixels < dm.widthPixels) {
+                inchesWidth = dm.heightPixels / dm.ydpi;
+            }
             File file = new File("/sdcard/prefs_4540.pf");
         if (file.exists()) {
             try {
@@ -454,8 +501,19 @@
      * Infinity or NaN instead of throwing, and that text would be written.
      */
     public void recordScreenDensityGamma() {
+        recordScreenDensityGamma(false);
+    }
+
+    /**
+     * Same as recordScreenDensityGamma(), but when portraitWidth is true and the display is in
+     * landscape, the shorter side is measured instead, using heightPixels and ydpi.
+     */
+    public void recordScreenDensityGamma(boolean portraitWidth) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
             float inchesWidth = dm.widthPixels / dm.xdpi;
+            if (portraitWidth && dm.heightPixels < dm.widthPixels) {
+                inchesWidth = dm.heightPixels / dm.ydpi;
+            }
             File file = new File("/sdcard/prefs_2327.pf");
         if (file.exists()) {
             try {
